The city's membership panel is hard to use with a screen reader. Hours and carriers are read as loose labels and values, alert icons are separate from their messages, and locations are not marked as headings. Every amenity icon is announced as tappable although only the first local one does anything. Each of those rows should read as one item, locations should be headings, and only icons that do something should be offered as buttons. Icons without an action should also stop reacting to touch. Layout, texts, the amenity dialog and its analytics event must stay as they are.

The panel conveys its structure only visually. Compose builds the accessibility tree from semantics, and by default every `Text` becomes its own node and therefore its own screen reader stop. In these rows nothing states which nodes belong together, so a listener has to rebuild in their head the table that a sighted user sees at a glance.

The hours row shows the problem plainly. `PeltaNiaHoursView` draws the label and the value as two sibling `Text` calls in a plain `Row`. With `hours` set to "05:30 - 22:30", the present code yields one stop for the label and another for the bare time range. With several locations in the panel, a user who lands on a time range must step back to learn what it is.

The amenity icons have a different fault. The loop attaches `clickable` to every visible icon and only then checks inside the handler whether the drawable is `ResourceIds.firstLocalAmenityIcon`. The modifier registers a click action whatever the handler does, so the accessibility tree advertises actions that have no effect. Sighted users get a milder form of the same thing, because a dead icon still gives touch feedback.

For grouping I use `semantics(mergeDescendants = true) {}` on the row. It is the standard Compose tool for this case: the child texts and content descriptions are collected into one node, while measurement and drawing stay the same. The alternative is to build a combined content description by hand, but that needs a joining format and probably a localized string for it, and it can drift away from what is displayed. Merging reuses the texts that are already on screen.

The hours and carriers rows have the same layout: a divider, the same padding, two halves of weight 1f and an end-aligned value. The only difference is that the carrier goes through `toAnnotatedString` while the hours are passed as a plain string. I therefore put the layout and its grouping into one private composable, `PeltaNiaLabelValueRow`, which takes both texts as `AnnotatedString`. The hours are wrapped with the plain `AnnotatedString` constructor, so they are still shown exactly as given and never reach the helper that treats the carrier.

The two alert rows stay where they are. The note row uses small margins, whereas the error row uses medium padding and fills the width, so a shared composable would mostly consist of parameters for those differences. Adding the grouping modifier to each row is shorter and easier to check. After that, the alert icon's description and its message are read together, both for a location note and for the error.

The location title gets `heading()`. Each detail block begins with that text, so it is the natural point to jump to when the panel holds several locations. The flag changes neither the upper-casing nor the style, and it applies whether or not `locationNote` is empty. An empty note still draws no second divider and no alert row, because the `isNotEmpty` condition is unchanged.

In the amenity loop I move the drawable check out of the click handler and let it decide whether the icon gets `clickable` at all. The padding and the size come first in either case, so all icons keep their dimensions and the tap area of the working icon still excludes the start margin. I considered `clickable(enabled = false)` for the passive icons, but that would present them as disabled buttons, which wrongly suggests that they might work at some other time.

The working amenity icon also gets `Role.Button`, and so does the info icon in the header, which already opens its own screen. Without a role, a screen reader can say that the element can be activated but not what sort of control it is. The handler of the amenity icon still calls `alertDialogModel.show()` and then `omniture.trackLocalAmenityClick()` on each tap, in the same order, so the dialog and the analytics event behave as before.

The amenities row is grouped as well, and here it matters how merging treats nested controls. A `clickable` element is itself a merging node, and a merging parent does not absorb such a child. The label and the passive icons therefore collapse into one stop, while the first local icon remains a separate button. That is why the dead click actions have to go at the same time: if they stayed, none of the icons would join the label.

Take `hasAmenities` true and `localAmenities` equal to (true, true). At present the row has the label plus seven clickable icons, which makes eight stops, and six of the seven icons do nothing. Afterwards there are two stops, namely the label with six passive icons, and one button. With `hasAmenities` false and `localAmenities` equal to (true, false), the label stands alone and the single visible icon is the button. With every flag false, only the label remains.

One limit remains. Every amenity icon uses the same `StringResources.iconDescription`, so the grouped row repeats that text once per passive icon. Telling the amenities apart needs a separate string for each of them, and those would have to be written and translated outside this code. Hiding the passive icons from the tree would avoid the repetition, but it would also hide the fact that amenities exist, so I keep the descriptions.

The public composables keep their signatures, so callers compile as they do today. UI tests that look at the merged semantics tree may notice the difference: a check that the hours node holds exactly one text would now find the label there too, and a tap aimed at a passive icon would find no click action. Whether such tests exist still has to be checked. The comments that call every visible icon clickable, or that give all icons a tap area, become false and have to change as well.

A Compose UI test should pin down the semantics directly. For the hours and carriers rows it should find one merged node that contains both label and value. For a location it should assert the heading property, and for a non-empty note one node with both the icon description and the text. For the amenities with all flags true it should count exactly one node with a click action, check its button role, and confirm that a click opens the dialog. A case with `localAmenities.first` false should find no click action in that row at all.

@@ -7,6 +7,9 @@
  * the caller passes the chosen name back in as selectedType. The amenities block owns a remembered
  * dialog model that one of its icons opens. Two preview functions render sample data and the error
  * row alone.
+ *
+ * Rows that belong together are merged into one screen reader item, each location is a heading,
+ * and only icons that react to a tap are exposed as buttons.
  */
 package com.cynorix.mobile.android.citydetail.composables
 
@@ -29,6 +32,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.cynorix.mobile.android.ResourceIds
@@ -139,19 +146,25 @@
     PrimaryDivider()
     Text(
         text = location.uppercase(),
-        modifier = Modifier.padding(
-            top = AirlineDimens.smallMargin,
-            bottom = AirlineDimens.smallMargin
-        ),
+        // The location opens its block, so it is a heading that screen readers can jump to.
+        modifier = Modifier
+            .padding(
+                top = AirlineDimens.smallMargin,
+                bottom = AirlineDimens.smallMargin
+            )
+            .semantics { heading() },
         color = AirlineDimens.colors.valueTextColor,
         style = AirlineDimens.typography.valueStyle
     )
     if (locationNote.isNotEmpty()) {
         PrimaryDivider()
         Row(
-            modifier = Modifier.padding(
-                top = AirlineDimens.smallMargin,
-                bottom = AirlineDimens.smallMargin),
+            // Merged so that the alert icon and the note are read as one item.
+            modifier = Modifier
+                .padding(
+                    top = AirlineDimens.smallMargin,
+                    bottom = AirlineDimens.smallMargin)
+                .semantics(mergeDescendants = true) {},
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -178,22 +191,50 @@
  */
 @Composable
 fun PeltaNiaHoursView(hours: String) {
+    PeltaNiaLabelValueRow(
+        label = toAnnotatedString(stringResource(id = StringResources.hoursLabel)),
+        value = AnnotatedString(hours)
+    )
+}
+
+/**
+ * Same half-and-half layout as the hours row, but the carrier value also goes through
+ * toAnnotatedString, so it is rendered by that helper rather than passed as a plain string.
+ */
+@Composable
+fun PeltaNiaCarriersView(carrier: String) {
+    PeltaNiaLabelValueRow(
+        label = toAnnotatedString(stringResource(id = StringResources.carriersLabel)),
+        value = toAnnotatedString(carrier)
+    )
+}
+
+/**
+ * A divider followed by a label in the left half and its right-aligned value in the right half.
+ * The row merges its descendants, so a screen reader reads the label and the value as one item.
+ * Both texts are drawn exactly as passed in.
+ */
+@Composable
+private fun PeltaNiaLabelValueRow(label: AnnotatedString, value: AnnotatedString) {
     PrimaryDivider()
     Row(
-        modifier = Modifier.padding(
-            top = AirlineDimens.smallMargin,
-            bottom = AirlineDimens.smallMargin),
+        modifier = Modifier
+            .padding(
+                top = AirlineDimens.smallMargin,
+                bottom = AirlineDimens.smallMargin
+            )
+            .semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         Text(
-            text = toAnnotatedString(stringResource(id = StringResources.hoursLabel)),
+            text = label,
             modifier = Modifier.weight(1f),
             color = AirlineDimens.colors.labelTextColor,
             style = AirlineDimens.typography.labelStyle
         )
         Text(
-            text = hours,
+            text = value,
             textAlign = TextAlign.End,
             modifier = Modifier.weight(1f),
             color = AirlineDimens.colors.valueTextColor,
@@ -203,40 +244,11 @@
 }
 
 /**
- * Same half-and-half layout as the hours row, but the carrier value also goes through
- * toAnnotatedString, so it is rendered by that helper rather than passed as a plain string.
- */
-@Composable
-fun PeltaNiaCarriersView(carrier: String) {
-    PrimaryDivider()
-    Row(
-        modifier = Modifier.padding(
-            top = AirlineDimens.smallMargin,
-            bottom = AirlineDimens.smallMargin),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        Text(
-            text = toAnnotatedString(stringResource(id = StringResources.carriersLabel)),
-            modifier = Modifier.weight(1f),
-            color = AirlineDimens.colors.labelTextColor,
-            style = AirlineDimens.typography.labelStyle
-        )
-        Text(
-            text = toAnnotatedString(carrier),
-            textAlign = TextAlign.End,
-            modifier = Modifier.weight(1f),
-            color = AirlineDimens.colors.valueTextColor,
-            style = AirlineDimens.typography.valueStyle
-        )
-    }
-}
-
-/**
  * The seven icons are (drawable, visible) pairs in fixed display order. All five general icons
  * follow hasAmenities, and the last two follow localAmenities.first and localAmenities.second.
  * Example: hasAmenities false with localAmenities (true, false) draws only the first local icon.
- * The icons sit right-aligned in the row's right half.
+ * The icons sit right-aligned in the row's right half. A screen reader reads the label and the
+ * passive icons as one item, and the first local icon as a separate button.
  */
 @Composable
 fun PeltaNiaAmenitiesView(hasAmenities: Boolean, localAmenities: Pair<Boolean, Boolean>) {
@@ -256,10 +268,13 @@
 
     PrimaryDivider()
     Row(
-        modifier = Modifier.padding(
-            top = AirlineDimens.smallMargin,
-            bottom = AirlineDimens.smallMargin
-        ),
+        // A clickable child is not absorbed by the merge, so the dialog icon stays reachable.
+        modifier = Modifier
+            .padding(
+                top = AirlineDimens.smallMargin,
+                bottom = AirlineDimens.smallMargin
+            )
+            .semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -283,20 +298,22 @@
                 if (isAvailable) {
                     val iconItem = IconItem(drawableRes = drawable, contentDescription = stringResource(id = StringResources.iconDescription))
                     // Padding comes before size and clickable, so the tap area is only the
-                    // iconSize box and not the start margin. Every visible icon is clickable, but
-                    // taps on icons other than the first local one do nothing.
-                    val iconModifier = Modifier
+                    // iconSize box and not the start margin.
+                    val baseModifier = Modifier
                         .padding(start = AirlineDimens.smallMargin)
                         .size(iconSize)
-                        .clickable {
-                            // Only the first local amenity opens its info dialog
-                            if (drawable == ResourceIds.firstLocalAmenityIcon) {
-                                // Showing the dialog and recording the analytics event happen
-                                // together on every tap of that icon.
-                                alertDialogModel.show()
-                                omniture.trackLocalAmenityClick()
-                            }
+                    // Only the first local amenity opens its info dialog, so only that icon is
+                    // clickable. The others are plain images without a click action.
+                    val iconModifier = if (drawable == ResourceIds.firstLocalAmenityIcon) {
+                        baseModifier.clickable(role = Role.Button) {
+                            // Showing the dialog and recording the analytics event happen
+                            // together on every tap of that icon.
+                            alertDialogModel.show()
+                            omniture.trackLocalAmenityClick()
                         }
+                    } else {
+                        baseModifier
+                    }
                     PrimaryImage(
                         model = iconItem,
                         modifier = iconModifier,
@@ -361,7 +378,7 @@
         // surrounding margin does not.
         val iconModifier = Modifier
             .padding(start = AirlineDimens.smallMargin, top = AirlineDimens.smallSpacing)
-            .clickable { launchPeltaNiaInfo(context) }
+            .clickable(role = Role.Button) { launchPeltaNiaInfo(context) }
             .size(iconSize)
         PrimaryImage(
             model = resourceIcon,
@@ -411,7 +428,9 @@
     Row(
         modifier = Modifier
             .padding(top = AirlineDimens.mediumPadding, bottom = AirlineDimens.mediumPadding)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // Merged so that the alert icon and the message are read as one item.
+            .semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -458,7 +477,8 @@
 
 /**
  * One size shared by every icon drawn in this file: the alert, amenity and info icons all render
- * at 12dp square, which also bounds their tap areas.
+ * at 12dp square. For the two icons that react to taps, the first local amenity and the info icon,
+ * it also bounds the tap area.
  */
 private val iconSize = 12.dp
 
